The test for which offers bid on a lot fails unhelpfully. If the lookup wrongly finds nothing, the test dies with a NullPointerException instead of a failed check, and a wrong count does not say which lot was queried. For L1 only the number of offers is checked, so wrong offers would pass. Failures should name the lot, and the exact offers should be verified, in order.

The comment in this test says that a search without a match returns null rather than an empty list, and that callers must check for null before calling size. The assertions above that comment do not follow the advice: they call get(0) and size() straight on what buscarEmpresasLote returns. If the lookup regresses and stops finding offer a for L2, the very first assertion throws a NullPointerException. JUnit then reports an error rather than a failed check, and the reader has to go from the stack trace to the line to learn which lot was involved.

The count checks have two further weaknesses. They carry no message, so a result with one offer for L1 reports only that 2 was expected and 1 was found. And for L1 the count is all that is checked. Suppose the lookup returned a and c for L1: the size is 2, so the present line passes, although the comment says that a and b are the ones that count. With the new check the same result fails at position 1, with a message that names L1, because b is expected there and c is found.

I want one small assertion helper, assertEmpresasLote, which takes the lot code, the offers to search and the offers expected. It runs the lookup once, asserts that the result is not null, compares the size and then compares each element by identity. A null for L2 then gives "No offers found for lot L2" as an ordinary assertion failure. Checking the size before the elements matters too: a result that is too short fails on its count instead of running into an index exception inside the loop. I could add a message to each existing assertion instead, but that would not prevent the null dereference, and it would repeat the lot code in every line.

I compare with assertSame rather than comparing two lists with assertEquals. The present check on a is already an identity check, and list equality would depend on whatever equals OfertaVO has, which could be weaker. The local variable is a List, since the result is already used through get and size and the comment calls it a list; the declared return type is probably Vector or List, and either fits. The helper needs imports for List and assertNotNull.

Another new demand is order: for L1, a must come before b. A lookup that walks the offers and collects the matches would naturally keep that order, so this probably holds already, but it has to be confirmed by running the test. For L2 nothing becomes looser, since a must still be the first and only offer. The case for L3, where null is the correct answer, stays a plain assertNull and does not go through the helper, because there a missing result is what the test wants to pin down.

@@ -8,6 +8,7 @@
 package es.seltedor.merlin.licitacion.commons.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -17,6 +18,7 @@
 import es.seltedor.merlin.licitacion.commons.vo.oferta.VariantesVO;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -38,6 +40,20 @@
         OfertaVO o = new OfertaVO();
         o.setOfertasLote(new Vector(Arrays.asList(lotes)));
         return o;
+    }
+
+    /**
+     * Checks that the offers found for the lot are exactly esperadas, in that order. The lookup
+     * gives null when nothing matches, so that is checked first: the failure then names the lot
+     * instead of surfacing as a NullPointerException.
+     */
+    private static void assertEmpresasLote(String codigo, Vector empresas, OfertaVO... esperadas) {
+        List encontradas = OfertaUtils.buscarEmpresasLote(codigo, empresas);
+        assertNotNull("No offers found for lot " + codigo, encontradas);
+        assertEquals("Number of offers for lot " + codigo, esperadas.length, encontradas.size());
+        for (int i = 0; i < esperadas.length; i++) {
+            assertSame("Offer at position " + i + " for lot " + codigo, esperadas[i], encontradas.get(i));
+        }
     }
 
     @Test
@@ -91,9 +107,8 @@
 
         // Offer c bids on L2 only through an excluded plica, so just offer a counts for L2, while
         // a and b both count for L1.
-        assertSame(a, OfertaUtils.buscarEmpresasLote("L2", empresas).get(0));
-        assertEquals(1, OfertaUtils.buscarEmpresasLote("L2", empresas).size());
-        assertEquals(2, OfertaUtils.buscarEmpresasLote("L1", empresas).size());
+        assertEmpresasLote("L2", empresas, a);
+        assertEmpresasLote("L1", empresas, a, b);
         // No match returns null, not an empty list, so callers must check for null before calling
         // size.
         assertNull(OfertaUtils.buscarEmpresasLote("L3", empresas));
